The rotation processor sends an update event for every non-zero angle change, however small. Jitter from a resting finger therefore produces a steady stream of tiny rotations. Callers should be able to set a minimum angle below which changes are ignored. The default must keep today's behaviour.

In gestureUpdate the angle between the old and new rotation vectors comes from angleBetween(). It is checked in two places, once for the nearest partner and once for the second one, and both checks only ask `angle != 0`. Any change that is not exactly zero updates rotateTouches and calls fireGestureEvent. Touch coordinates are rarely perfectly still, so a finger held in place next to a moving one yields many tiny update events. There is no way to filter them.

I want a single threshold on the processor, set with a public setter, that both checks share through one private helper so they cannot drift apart. A listener could filter the events itself. But the processor also links the two touches in rotateTouches when it fires, and that link decides which end events go out later. Filtering here keeps both consistent: a pair whose moves never reach the threshold is never linked and gets no end event, the same as a pair that only ever had zero angles today. The field is volatile because the setter may run on another thread. The reads happen under the currentTouchEvents lock, which the setter does not take.

The default is 0. To keep today's results exactly, the helper tests `angle != 0 && !( Math.abs( angle ) < minimumAngle )` rather than `Math.abs( angle ) >= minimumAngle`. The second form would silently start dropping a NaN angle that the current check lets through. Taking Math.abs matters in case angleBetween returns signed values. The setter rejects negative and NaN thresholds with an IllegalArgumentException, since neither makes sense. The unit is whatever angleBetween returns, which I say in the javadoc instead of guessing. Both "Skip if no angle is given" comments become false, so I reword them.

Example: with a minimum of 0.05, a move giving angle 0.01 fires an update today but nothing afterwards, and no partner link is added. An angle of -0.1 fires in both cases. With the default 0, an angle of 0.01 still fires and 0 still does not. A test should pin down these three cases and the rejection of -1 in the setter.

@@ -37,6 +37,28 @@
 	protected final Map<Integer, TouchEvent> currentTouchEvents = Collections.synchronizedMap( new HashMap<Integer, TouchEvent>() );
 	/** This map contains the touches for one gesture with their source event IDs */
     protected final Map<Integer, List<Integer>> rotateTouches  = Collections.synchronizedMap( new HashMap<Integer, List<Integer>>() );
+    
+    /** Smallest angle change that is reported; smaller changes are treated as jitter */
+    private volatile float minimumAngle = 0;
+    
+    /**
+     * Sets the smallest angle change, in the unit returned by Vector2f.angleBetween(), that
+     * fires an update event. The default of 0 reports every non-zero change.
+     */
+    public void setMinimumAngle( float minimumAngle )
+    {
+    	if ( !( minimumAngle >= 0 ) )
+    	{
+    		throw new IllegalArgumentException( "minimumAngle must not be negative: " + minimumAngle );
+    	}
+    	this.minimumAngle = minimumAngle;
+    }
+    
+    /** True if the angle is non-zero and not below the minimum angle */
+    private boolean isReportedAngle( float angle )
+    {
+    	return ( angle != 0 ) && !( Math.abs( angle ) < minimumAngle );
+    }
     
     
     /**
@@ -138,8 +160,8 @@
 	    				Vector2f newRotationVector = new Vector2f( event.getX(), event.getY() ).subtract( otherEventPosition ); 
 	    				// Angle is found by the angleBetween() method of the vector object
 	    				float angle = oldRotationVector.angleBetween( newRotationVector );
-	    				// Skip if no angle is given
-	    				if ( angle != 0 )
+	    				// Skip if no angle is given or it is below the minimum angle
+	    				if ( isReportedAngle( angle ) )
 	    				{
 	    					// Fire off update event
 	    					// Put touches into list of touches to to that gesture
@@ -177,8 +199,8 @@
 		    				newRotationVector = new Vector2f( event.getX(), event.getY() ).subtract( otherEventPosition ); 
 		    				// Angle is found by the angleBetween() method of the vector object
 		    				angle = oldRotationVector.angleBetween( newRotationVector );
-		    				// Skip if no angle is given
-		    				if ( angle != 0 )
+		    				// Skip if no angle is given or it is below the minimum angle
+		    				if ( isReportedAngle( angle ) )
 		    				{
 		    					// Fire off update event
 		    					// Put touches into list of touches to to that gesture
